When a server config with groups loads, every group chosen on the device through setGroup is thrown away unless the config happens to name that test. The user then has no group for it and may later be put in a different one, which spoils the experiment.

Groups set on the device should survive config loads, including after an app restart. The server still wins for any test it names and owns that test from then on; its tests still disappear when a config omits them. Saved groups should be in place before automatic distribution starts. Existing saved data must keep its format, and saved groups of unknown origin are treated as today.

The in-memory groups map mixes two kinds of entry. Some come from a server config, and others come from setGroup, which adds a test only when it is not already there. Nothing in the map says which is which, and the config handler does not ask: it calls groups.clear() and fills the map again from config.groups. The comment above it states this openly, saying a loaded config overwrites all groups, including ones from setGroup.

That is harmful because setGroup is how automatic distribution records its choice. The distributor picks tests for which getGroup returns null or empty and passes each result to setGroup. Once a config load wipes such an entry, the test looks unassigned again, so the next distribution may choose another group. A user can then move between variants of the same test, and the figures for both are muddied.

Take setGroup("t", "A") followed by a config whose groups are "s" to "X". Under the present lines the map is cleared and ends as s=X, so getGroup("t") gives null, and storage.save writes the map without "t". Under the new lines the config's groups are collected first and the device's assignments are laid beside them, so the map ends as s=X, t=A and that is what gets saved.

Now let a second config arrive with only "t" to "C". The server names the test, so its value has to win: the map becomes t=C, the same result as today. "s" goes, because it was the server's and the server no longer lists it. I want to keep that cleanup, since a finished server test should not linger. It rules out the cheapest fix, which is to drop the clear() call and simply write the config over the existing map.

Once the server has named a test, I treat it as the server's for good. If a third config omits "t", the test disappears rather than falling back to A. Reviving an old local choice after the user has been in C would be another silent move between groups. The same rule applies when the server's group happens to equal the local one: ownership passes even though the visible value does not change.

So the manager needs to know the origin of an entry, and it needs to know it after a restart. A set held only in memory would work until the process ends. On the next start the map is restored from current_ab_groups, every entry looks alike, and the first config would wipe the local ones again. Since a config probably loads on most starts, that would leave the problem mostly in place.

Marking the origin inside the saved map is tempting but wrong here. That JSON is read as a plain map of strings, and other readers of the same storage probably expect exactly that. I keep the local assignments in a small preferences file of their own, one string per test, written through the ordinary Android preferences API. The existing keys and their contents stay in the same shape, and I need no JSON writer that I would first have to check exists.

Two stores can disagree if the process dies between the two writes, so the restore has to reconcile them. If the saved map holds a different group for a test, the saved map wins and the local record is dropped, because a differing value most likely means the server took over. If the saved map lacks the test, the local group is put back and the map is saved at once, so the stored groups and getGroup agree. If both hold the same value, nothing is written.

The order of the start-up work matters too. At present initConfigGroups builds AbAutoDistributor, handing it this manager, before it reads the saved groups. If the distributor starts work on another thread, it could find an empty map and call setGroup for a test whose saved group is about to be loaded. With a second record to reconcile, that overlap would be worse, since the fresh local choice could differ from the restored one and be forgotten. Restoring first closes the gap: a saved t=A is already there when the distributor asks, and setGroup leaves it alone.

There is one limit I accept. Groups saved before this change carry no origin, so a locally chosen one among them cannot be told from a server one. Guessing that they are all local would keep finished server tests alive indefinitely, so they are treated as today: the first config that does not name them drops them. Any group set after that is recorded and kept.

A second consequence is that a local assignment now stays until the server names its test, even if the distributor's own configuration no longer lists that test. The manager has no knowledge of that list, and an idle entry for a retired test does little harm compared with reshuffling live users. If cleanup is ever wanted, it belongs with whoever knows which local tests exist.

Locking needs no new scheme. setGroup is called under the manager's monitor and the config handler already runs inside synchronized(this), so both paths touch the local record under the same lock as the map. The restore runs during construction, before the distributor receives the manager, so no other thread can reach either structure. The bookkeeping goes in a private nested class, so the manager itself only adds, restores and merges, and the constructor still takes just a Context.

The rest of the config handler keeps its behaviour. Pending events are still cleared and refilled from the config alone, because a local assignment has no events attached, and the flush still follows the save. A config load still does not emit on the changes flow; only setGroup does, and only when it adds a test. The merged map lists the server's tests first and the local ones after them, which should not matter to anything that looks groups up by name.

Tests should pin down the sequence above: a local "t" survives a config with only "s", yields to a config that names it, and stays gone once a later config omits it. A second manager built over the same preferences should still keep "t" through its first config load. I would also cover the reconciling cases, with the saved map missing the test and with it holding a different group, and a saved group with no local record, which the next config that omits it must still remove.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map from A/B test name to group name. The map is first filled from saved
- * preferences, then replaced whenever a server config with groups loads, and setGroup adds only
- * tests not yet present. Each change is saved to storage, and setGroup also signals the changes
- * flow. Config loads queue group events, which are sent to analytics only after a tracker state of
- * 101 marks the manager ready. setGroup, getGroup, flushPendingEvents and both load handlers lock
- * on this instance, so the map, the queue and the ready flag change under one monitor.
+ * preferences. setGroup adds only tests not yet present and records each one as assigned on this
+ * device. Whenever a server config with groups loads, the tests it names take the server's groups,
+ * and of the other tests only those assigned on this device stay. Each change is saved to storage,
+ * and setGroup also signals the changes flow. Config loads queue group events, which are sent to
+ * analytics only after a tracker state of 101 marks the manager ready. setGroup, getGroup,
+ * flushPendingEvents and both load handlers lock on this instance, so the map, the record of local
+ * assignments, the queue and the ready flag change under one monitor.
  */
 package abtest
 
@@ -45,7 +47,18 @@
 
     private val storage = AbGroupStorage(context)
 
+    /**
+     * The group held for every known test, whether the server or setGroup chose it; getGroup reads
+     * this map and storage saves it.
+     */
     private val groups = mutableMapOf<String, String>()
+
+    /**
+     * Remembers which entries of groups came from setGroup and have not been taken over by the
+     * server since, so that a config load can tell them from the server's own.
+     */
+    private val localGroups = LocalGroups(context)
+
     /**
      * Events from the latest loaded config, held until ready is true; the next config load
      * replaces them.
@@ -75,8 +88,9 @@
     companion object : SingletonHolder<AbTestController, Context>(ManagerHolder.CONSTRUCTOR)
 
     /**
-     * Runs after every property initializer above, so storage, groups and the signal flow exist;
-     * stored groups load first, so the config and ready handlers work on them.
+     * Runs after every property initializer above, so storage, both group records and the signal
+     * flow exist; stored groups load first, so the distributor and the config and ready handlers
+     * work on them.
      */
     init {
         initConfigGroups(context)
@@ -92,6 +106,8 @@
         // "A", and the second call neither saves nor signals.
         if (groups.containsKey(testName).not()) {
             groups[testName] = groupName
+            // Marks the test as assigned here, so a config that does not name it leaves it alone.
+            localGroups.add(testName, groupName)
             storage.save(groups)
             groupChannel.tryEmit(Unit)
         }
@@ -131,19 +147,22 @@
         ConfigLoadedFlow(Config.requireValue().fetchConfig(dataProvider, false))
             .onEach {
                 // Shares the monitor with setGroup and getGroup, so readers never see a
-                // half-replaced map; a loaded config overwrites all groups, including ones from
-                // setGroup, and discards unsent events.
+                // half-replaced map; a loaded config replaces all groups except those assigned on
+                // this device for tests it does not name, and discards unsent events.
                 synchronized(this) {
                     val config = it
                     AbTestLog.d("AbTest config loaded: $config")
-                    groups.clear()
+                    val serverGroups = mutableMapOf<String, String>()
                     pendingEvents.clear()
                     config.groups.forEach { entry ->
                         val testName = entry.key
                         val purposeGroup = entry.value
-                        this.groups[testName] = purposeGroup.groupName
+                        serverGroups[testName] = purposeGroup.groupName
                         pendingEvents.addAll(purposeGroup.events)
                     }
+                    val merged = localGroups.mergeWith(serverGroups)
+                    groups.clear()
+                    groups.putAll(merged)
                     storage.save(groups)
                     // Sends the new events at once if the manager is already ready; otherwise they
                     // wait for initReadyState. Calling a synchronized method here works because
@@ -154,7 +173,29 @@
             .launchIn(AbTestScopes.main)
     }
 
+    /**
+     * Fills groups from the saved map, then brings the record of local assignments in line with
+     * it. Runs only during construction, before any other object holds this manager.
+     */
+    private fun restoreGroups() {
+        val preferences = storage.preferences
+        // Restores groups saved under current_ab_groups before any config arrives; a null stored
+        // string falls back to an empty JSON object.
+        if (preferences.contains("current_ab_groups")) {
+            val groupsString = preferences.getString("current_ab_groups", "{}") ?: "{}"
+            groups.putAll(StringMapJson.fromJson(groupsString))
+        }
+        // A local assignment missing from the saved map is put back; saving at once keeps the
+        // stored groups equal to what getGroup returns.
+        if (localGroups.restoreInto(groups)) {
+            storage.save(groups)
+        }
+    }
+
     private fun initConfigGroups(context: Context) {
+        // The distributor asks getGroup which tests still need a group, so the saved ones must be
+        // in place before it is built.
+        restoreGroups()
         val holder = AbGroupStorageHolder(storage)
         AbAutoDistributor(
             sessionTracker = Sessions.instance.sessionTracker,
@@ -163,13 +204,6 @@
             clock = app.time.Clock(),
             connectionManager = ConnectionManager.getOrCreate(context)
         )
-        val preferences = storage.preferences
-        // Restores groups saved under current_ab_groups before any config arrives; a null stored
-        // string falls back to an empty JSON object.
-        if (preferences.contains("current_ab_groups")) {
-            val groupsString = preferences.getString("current_ab_groups", "{}") ?: "{}"
-            groups.putAll(StringMapJson.fromJson(groupsString))
-        }
         storage
             .abGroupsFlow
             .onEach { AbGroupsSyncAction(holder).sync(it) }
@@ -221,6 +255,69 @@
         }
     }
 
+    /**
+     * Groups assigned on this device through setGroup. They live in a preferences file of their
+     * own, one string per test, so the saved group maps keep their format. Not thread-safe by
+     * itself: after construction the manager calls it only under its own monitor.
+     */
+    private class LocalGroups(context: Context) {
+
+        private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        private val assignments = mutableMapOf<String, String>()
+
+        init {
+            preferences.all.forEach { (testName, groupName) ->
+                if (groupName is String) {
+                    assignments[testName] = groupName
+                }
+            }
+        }
+
+        fun add(testName: String, groupName: String) {
+            assignments[testName] = groupName
+            preferences.edit().putString(testName, groupName).apply()
+        }
+
+        /**
+         * Reconciles the record with the restored map. A test saved with another group is no
+         * longer local and is forgotten; a test missing from the map is put back. Returns true if
+         * the map gained a test.
+         */
+        fun restoreInto(groups: MutableMap<String, String>): Boolean {
+            val overridden = assignments.filter { (testName, groupName) ->
+                val saved = groups[testName]
+                saved != null && saved != groupName
+            }
+            release(overridden.keys)
+            val missing = assignments.filterKeys { it !in groups }
+            groups.putAll(missing)
+            return missing.isNotEmpty()
+        }
+
+        /**
+         * Returns the server's groups plus the local ones for tests the server does not name. A
+         * named test belongs to the server from now on: with "t" local, a config naming "t" and
+         * then one omitting it leave no group for "t".
+         */
+        fun mergeWith(serverGroups: Map<String, String>): Map<String, String> {
+            release(serverGroups.keys)
+            return serverGroups + assignments
+        }
+
+        private fun release(testNames: Set<String>) {
+            val released = testNames.filter { assignments.remove(it) != null }
+            if (released.isEmpty()) return
+
+            val editor = preferences.edit()
+            released.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "ab_local_groups"
+        }
+    }
+
     private class ReadyStateFlow(
         private val source: Flow<Session>
     ) : Flow<Session> {
